The place tests repeat the same set-up and checks over and over. The five region levels of 莲花社区 appear as loose literals in the region picker result, the geocoded address, the field checks and two path assertions. The store is queried with the same field-equals lambda in several places. The online/total labels, the "open this row's detail" steps and the device-link checks are each written out twice. This makes the tests harder to read and easy to let drift apart. The tests should read as intent, with every existing check kept exactly as strict.

The class exercises four place flows, and each test restates the same steps inline. Region data is the clearest case. The list test builds the picker result as a chain of five putExtra calls: province 广东省, city 深圳市, district 福田区, street 华富街道, community 莲花社区. It then compares the filter label with the hand-written string "广东省-深圳市-福田区-华富街道-莲花社区" and queries the store for community 莲花社区. The add test sets the same first four levels on an Address one setter at a time and types 莲花社区 as the community. It later asserts 福田区 and 华富街道 again and compares adminPath with the same hyphenated literal. All of these describe one region, but nothing ties them together. Changing one spelling would quietly break the link between what is fed in and what is expected.

I want one ordered array of the five levels and a parallel array of the extra names the picker returns them under. The hyphenated path should be derived with String.join("-", ...) from the same array. For the array {"广东省", "深圳市", "福田区", "华富街道", "莲花社区"}, String.join gives exactly "广东省-深圳市-福田区-华富街道-莲花社区". So the region label assertion and the adminPath assertion compare against the same value they do today. The Address setters and the district and street checks index into the same array, at positions 0 to 3 and 2 and 3.

The picker result becomes a small static helper. It loops over the two arrays and puts each level under its extra name. That gives the same five extras as the chained calls: province, city, district, street and community with the same values. It is still handed to receiveResult with result code 1, so the comment above that call stays true.

Store queries are the second repetition. myPlaces, the region expectation and the detail test's electric, smoke and camera lookups all call server.store.where with a lambda of the form value.equals(Store.s(row, field)). A helper taking table, field and value returns the same List<JsonObject> that where returns. For myPlaces, "u1" under "unitId" in "places" still yields the same rows, and .size() is unchanged. The region expectation keeps its forEach into inRegion and keeps the assertTrue that 粤海小区 is present, so the guard against an empty list stays.

The detail test computes the online/total pair twice in the same shape: a where on the place, a stream filter on Store.n(d, "online") == 1, a count, and string concatenation. I fold that into one helper that takes the label and the table and returns label + "(" + online + "/" + size + ")". The test comment's example still holds. Three electric devices with two online give 电气设备(2/3), and the smoke label is built the same way with NB烟感. The camera label has no online part, so I leave it as it is, only reading its count through the store helper.

The device-link checks are also written twice. Each clicks a link, captures the next intent, compares its component class name with the target list screen, and checks the placeId extra is p1. A helper taking the link id and the target class does exactly those four steps in that order, so both link checks keep every assertion. The class-name comparison also appears for DistrictSelectionActivity in the list test. I give it its own small assertion helper, which the link helper reuses. That keeps assertEquals(target.getName(), intent.getComponent().getClassName()) written once.

Opening a place's detail happens in two tests. Each clicks b_pl_detail inside a row and then calls next(list, PlaceDetailActivity.class). One picks row 0 and the other picks the row whose v_placename is 联云大厦. I pull the click-and-next pair into a helper that takes the list and the row view and returns the detail activity. The caller still chooses the row, which keeps the difference between the two tests visible.

Finding a row by name is the last repetition. It happens for 联云大厦 in the detail test and for 科技园一号楼 in the search test, each written as row(rv, column(rv, id).indexOf(name)). Today, if the name is missing, indexOf returns -1 and row is called with -1. That probably fails with an index error that says nothing about which name was expected. The new helper looks up the index, asserts that it is not negative with a message naming the place, and returns the row. When the name is present, the same row comes back as before. When it is absent, the test fails on an assertion that says what was missing. This sharpens the test rather than loosening it.

I considered folding the preceding await into the row helper too. The search test, however, asserts that img_psellist_null is GONE between its await and its row pick. Moving the await inside the helper would push that visibility check ahead of the wait, or force a different order. So the awaits stay where they are, and the helper only resolves the row.

The list test also awaits the exact list of names three times: twice for the singleton 联云大厦 and once for inRegion, all through column(rv, R.id.v_placename).equals(...). A helper that awaits equality of the v_placename column with a given list covers all three. The calls keep Collections.singletonList("联云大厦") and inRegion as their arguments, so each wait still demands the same exact contents and order.

Some things stay deliberately outside the refactor. The pagination arithmetic, the paging pulls, the geocoder shadow set-up, the map click, the toast texts, the stored point and class checks, and the result codes 8 and 101 each occur once. They already read directly, and wrapping them would only move code around. The typed contact name and phone number belong to one test and do not repeat.

I also keep the test method names, openList and myPlaces as they are. The new helpers are private to the class. The imports already cover everything used: Intent, View, Address, Locale, List, ArrayList, Collections, JsonObject and Store. The static import of assertTrue brings in the overload with a message, so no import changes are needed.

As for edge cases, the helpers assume the two region arrays have the same length. Both hold five entries, and the loop runs over LEVELS.length, so every level is put exactly once. The online label is computed at the moment of the assertion rather than a few lines earlier. Nothing between the old computation point and the assertion touches the store, so the expected text is the same. The camera count is still taken before the assertions, as now.

Every existing assertion survives with the same expected value: page label, row counts, add button visibility, class filter, region label, region names, clear-search visibility, detail name, stored fields, finishing and result codes, the three device labels, both link targets and their placeId extras, and the search pick. The only behavioural difference is that a missing row name now fails with a named assertion instead of a bare index error.

@@ -42,10 +42,64 @@
 
 public class PlaceTest extends AppTest {
 
+    // The five region levels of 莲花社区 in picker order, and the extra names the region picker
+    // returns them under.
+    private static final String[] LIANHUA = {"广东省", "深圳市", "福田区", "华富街道", "莲花社区"};
+    private static final String[] LEVELS = {"province", "city", "district", "street", "community"};
+    // The levels joined by hyphens, as the region filter label and a stored adminPath show them.
+    private static final String LIANHUA_PATH = String.join("-", LIANHUA);
+
+    private List<JsonObject> stored(String table, String field, String value) {
+        return server.store.where(table, r -> value.equals(Store.s(r, field)));
+    }
+
     private int myPlaces() {
         // Counts stored places with unitId u1; the list's total and page label are checked against
         // this count.
-        return server.store.where("places", p -> "u1".equals(Store.s(p, "unitId"))).size();
+        return stored("places", "unitId", "u1").size();
+    }
+
+    private static Intent regionPick() {
+        // The region picker's result: each level of 莲花社区 under its extra name.
+        Intent result = new Intent();
+        for (int i = 0; i < LEVELS.length; i++) {
+            result.putExtra(LEVELS[i], LIANHUA[i]);
+        }
+        return result;
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private void awaitNames(RecyclerView rv, List<String> names) {
+        await(() -> column(rv, R.id.v_placename).equals(names));
+    }
+
+    private View rowNamed(RecyclerView rv, int nameColumn, String name) {
+        // Fails with the missing name instead of asking for row -1.
+        int index = column(rv, nameColumn).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return row(rv, index);
+    }
+
+    private PlaceDetailActivity openDetail(PlaceListActivity list, View row) {
+        row.findViewById(R.id.b_pl_detail).performClick();
+        return next(list, PlaceDetailActivity.class);
+    }
+
+    private String onlineLabel(String label, String table) {
+        // Online/total of the stored devices at p1, e.g. 3 devices with 2 online give label(2/3).
+        List<JsonObject> devices = stored(table, "placeId", "p1");
+        long online = devices.stream().filter(d -> Store.n(d, "online") == 1).count();
+        return label + "(" + online + "/" + devices.size() + ")";
+    }
+
+    private void assertLinksToP1(PlaceDetailActivity detail, int link, Class<?> target) {
+        detail.findViewById(link).performClick();
+        Intent intent = nextIntent(detail);
+        assertOpens(target, intent);
+        assertEquals("p1", intent.getStringExtra("placeId"));
     }
 
     private PlaceListActivity openList() {
@@ -81,37 +135,33 @@
 
         // Class option 2 leaves only 联云大厦, shown with class 写字楼.
         choose(list.findViewById(R.id.placeclass_spinner), 2);
-        await(() -> column(rv, R.id.v_placename).equals(Collections.singletonList("联云大厦")));
+        awaitNames(rv, Collections.singletonList("联云大厦"));
         assertEquals("写字楼", column(rv, R.id.v_placeclass).get(0));
 
         // Refresh clears the class filter before the region filter is set.
         list.findViewById(R.id.b_refresh).performClick();
         list.findViewById(R.id.b_region_filter).performClick();
         Intent region = nextIntent(list);
-        assertEquals(DistrictSelectionActivity.class.getName(), region.getComponent().getClassName());
+        assertOpens(DistrictSelectionActivity.class, region);
         // The picker's result comes back with code 1 and the five region levels as extras.
-        shadowOf(list).receiveResult(region, 1, new Intent().putExtra("province", "广东省")
-                .putExtra("city", "深圳市").putExtra("district", "福田区").putExtra("street", "华富街道")
-                .putExtra("community", "莲花社区"));
+        shadowOf(list).receiveResult(region, 1, regionPick());
         // The levels are shown joined by hyphens in picker order.
-        assertEquals("广东省-深圳市-福田区-华富街道-莲花社区", text(list, R.id.region_filters));
+        assertEquals(LIANHUA_PATH, text(list, R.id.region_filters));
         // Expected names are the stored places in 莲花社区, in store order; 粤海小区 must be among them,
         // so the check cannot pass on an empty list.
         List<String> inRegion = new ArrayList<>();
-        server.store.where("places", p -> "莲花社区".equals(Store.s(p, "community")))
-                .forEach(p -> inRegion.add(Store.s(p, "placeName")));
+        stored("places", "community", LIANHUA[4]).forEach(p -> inRegion.add(Store.s(p, "placeName")));
         assertTrue(inRegion.contains("粤海小区"));
-        await(() -> column(rv, R.id.v_placename).equals(inRegion));
+        awaitNames(rv, inRegion);
 
         list.findViewById(R.id.b_refresh).performClick();
         // Searching 联云 leaves one place and shows the clear-search button.
         search(list, R.id.srch_name, "联云");
-        await(() -> column(rv, R.id.v_placename).equals(Collections.singletonList("联云大厦")));
+        awaitNames(rv, Collections.singletonList("联云大厦"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.clear_srch).getVisibility());
 
         // The detail button of the only row opens that place's detail.
-        row(rv, 0).findViewById(R.id.b_pl_detail).performClick();
-        PlaceDetailActivity detail = next(list, PlaceDetailActivity.class);
+        PlaceDetailActivity detail = openDetail(list, row(rv, 0));
         assertEquals("联云大厦", text(detail, R.id.v_pname));
     }
 
@@ -128,12 +178,12 @@
 
         type(add, R.id.v_contact, "周八");
         type(add, R.id.v_contactphone, "13811110009");
-        type(add, R.id.v_community, "莲花社区");
+        type(add, R.id.v_community, LIANHUA[4]);
         Address found = new Address(Locale.CHINA);
-        found.setAdminArea("广东省");
-        found.setLocality("深圳市");
-        found.setSubLocality("福田区");
-        found.setThoroughfare("华富街道");
+        found.setAdminArea(LIANHUA[0]);
+        found.setLocality(LIANHUA[1]);
+        found.setSubLocality(LIANHUA[2]);
+        found.setThoroughfare(LIANHUA[3]);
         found.setPostalCode("440304");
         found.setAddressLine(0, "深圳市福田区莲花路20号");
         // The geocoder's shadow is given this address as its answer, which supplies the map pick's
@@ -152,8 +202,8 @@
         // Handing the locate screen's result back fills district and street from the geocoded
         // address.
         answer(add, toMap, locate);
-        assertEquals("福田区", text(add, R.id.v_district));
-        assertEquals("华富街道", text(add, R.id.v_street));
+        assertEquals(LIANHUA[2], text(add, R.id.v_district));
+        assertEquals(LIANHUA[3], text(add, R.id.v_street));
 
         add.findViewById(R.id.save_place).performClick();
         await(() -> server.store.find("places", "placeName", "莲花新仓库") != null);
@@ -163,7 +213,7 @@
         assertEquals("114.0579,22.556", Store.s(stored, "placePoint"));
         // adminPath joins the province, city, district and street from the address with the typed
         // community.
-        assertEquals("广东省-深圳市-福田区-华富街道-莲花社区", Store.s(stored, "adminPath"));
+        assertEquals(LIANHUA_PATH, Store.s(stored, "adminPath"));
         // No class was picked on this screen, and the stored class is E.
         assertEquals("E", Store.s(stored, "placeClass"));
         // One second of main-looper time lets the screen finish after the success toast; it
@@ -183,29 +233,18 @@
         PlaceListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.place_list);
         await(() -> column(rv, R.id.v_placename).contains("联云大厦"));
-        row(rv, column(rv, R.id.v_placename).indexOf("联云大厦")).findViewById(R.id.b_pl_detail).performClick();
-        PlaceDetailActivity detail = next(list, PlaceDetailActivity.class);
+        PlaceDetailActivity detail = openDetail(list, rowNamed(rv, R.id.v_placename, "联云大厦"));
 
         // Expected texts show online/total for each device kind at p1; for example, 3 electric
         // devices with 2 online give 电气设备(2/3). Cameras show only their count.
-        List<JsonObject> elec = server.store.where("electrics", d -> "p1".equals(Store.s(d, "placeId")));
-        long elecOnline = elec.stream().filter(d -> Store.n(d, "online") == 1).count();
-        List<JsonObject> smoke = server.store.where("smokes", d -> "p1".equals(Store.s(d, "placeId")));
-        long smokeOnline = smoke.stream().filter(d -> Store.n(d, "online") == 1).count();
-        int cameras = server.store.where("cameras", c -> "p1".equals(Store.s(c, "placeId"))).size();
-        assertEquals("电气设备(" + elecOnline + "/" + elec.size() + ")", text(detail, R.id.v_info_electric));
-        assertEquals("NB烟感(" + smokeOnline + "/" + smoke.size() + ")", text(detail, R.id.v_info_smokenb));
+        int cameras = stored("cameras", "placeId", "p1").size();
+        assertEquals(onlineLabel("电气设备", "electrics"), text(detail, R.id.v_info_electric));
+        assertEquals(onlineLabel("NB烟感", "smokes"), text(detail, R.id.v_info_smokenb));
         assertEquals("视频设备(" + cameras + ")", text(detail, R.id.v_info_camera));
 
         // Both device links pass the place id p1 to their list screens.
-        detail.findViewById(R.id.v_info_electric).performClick();
-        Intent toElec = nextIntent(detail);
-        assertEquals(ElectricListActivity.class.getName(), toElec.getComponent().getClassName());
-        assertEquals("p1", toElec.getStringExtra("placeId"));
-        detail.findViewById(R.id.v_info_smokenb).performClick();
-        Intent toSmoke = nextIntent(detail);
-        assertEquals(SmokeListActivity.class.getName(), toSmoke.getComponent().getClassName());
-        assertEquals("p1", toSmoke.getStringExtra("placeId"));
+        assertLinksToP1(detail, R.id.v_info_electric, ElectricListActivity.class);
+        assertLinksToP1(detail, R.id.v_info_smokenb, SmokeListActivity.class);
     }
 
     @Test
@@ -224,7 +263,7 @@
         // The empty-result image stays hidden once results show.
         assertEquals(View.GONE, search.findViewById(R.id.img_psellist_null).getVisibility());
 
-        row(rv, column(rv, R.id.v_pname).indexOf("科技园一号楼")).performClick();
+        rowNamed(rv, R.id.v_pname, "科技园一号楼").performClick();
         assertTrue(search.isFinishing());
         // Tapping a result finishes the search with code 101, and the caller then shows the picked
         // place name.
